Listing Bank constants with values() yields every bank twice, once per naming style, and nothing tells which style a constant belongs to. Callers need each bank exactly once, in the newer names by default or the older ones on request, so that selection lists show no duplicates.

The enum carries two constants per bank, and the only operations on them convert one constant at a time. mapped() returns the newer counterpart and toLegacy() the older one, and both return this from their else branch when the receiver is already in the target group. A caller who wants to offer a choice of banks therefore starts from values(), which contains both KOREA_POST_OFFICE and POST for one institution. To remove the duplicates, the caller has to work out that mapping everything and dropping repeats does the job.

The information needed is already in mapped(): a constant is legacy exactly when mapped() returns something other than the constant itself. I derive isLegacy from that comparison instead of adding a constructor flag to every constant or keeping a separate set, because either of those would be another table to keep in step with the pairs. KOREA_POST_OFFICE.mapped() gives POST, so its isLegacy is true, whereas POST.mapped() gives POST, so its isLegacy is false. With the present lines, values() hands out both of them. With the new ones, distinctBanks() contains only POST and distinctBanks(legacy = true) contains only KOREA_POST_OFFICE.

For the older names I convert the newer list with toLegacy() rather than filter values() on isLegacy. Filtering would return the same constants, but in their own declaration order, and nothing forces the two groups to be declared in the same order. Converting keeps both lists aligned by index, so a screen that switches between naming styles does not reshuffle its entries. I compute the list on each call, since the enum is small and this leaves no state to initialise in the companion object.

One limit remains: an older constant added later without a branch in mapped() would fall to else and count as a newer one. A test should therefore check that each list holds half of values(), that the two lists share no constant, and that mapping the legacy list through mapped() gives the default list in the same order. The constants, their order and both conversions stay as they are, so existing callers are unaffected.

@@ -85,6 +85,12 @@
         else                   -> this
     }
 
+    /** 구형 상수 여부 */
+    val isLegacy: Boolean
+        // mapped() changes only legacy constants, so KOREA_POST_OFFICE.isLegacy is true and
+        // POST.isLegacy is false.
+        get() = mapped() != this
+
     /** 구형 상수명으로 변환 (신형 → 구형) */
     fun toLegacy(): Bank = when (this) {
         // Mirrors mapped() pair for pair, so for any legacy constant b, b.mapped().toLegacy() ==
@@ -113,4 +119,14 @@
         JEONBUKBANK    -> JEONBUK_BANK
         else           -> this
     }
+
+    companion object {
+        /** 은행별로 하나씩만 담은 목록 (기본: 신형, legacy = true: 구형) */
+        fun distinctBanks(legacy: Boolean = false): List<Bank> {
+            // Both lists follow the declaration order of the newer constants, so the same index
+            // means the same bank in either one.
+            val standard = values().filter { !it.isLegacy }
+            return if (legacy) standard.map { it.toLegacy() } else standard
+        }
+    }
 }
